Disposing of a job node gives the caller no answer. The call may have taken the node out, found no link left to take out, or met a job state the node cannot be taken out of, and in every case it just returns. Code that must act only when its own call removed the node, such as releasing something held for the handler, has to guess. Please let callers learn which of these three endings happened, with at most one racing call told that it did a given removal. Plain dispose must keep its signature and behaviour.

The dispose method does careful work and then throws its result away. It reads the job's state through O(), decides which of several situations it is in, and ends with a bare return or a break. Every one of those exits knows exactly what happened, yet because the method is void, the caller sees the same silence from all of them.

Two exits mean success. One is the compare-and-swap that puts ow.r into the job's state in place of this node. The other is the compare-and-swap that replaces this node's link with a js5 marker, after which node.c() runs. The remaining exits change nothing in this call: the link is already a js5, the link points back at this node, the state is not an AbstractJob and offers no list, or the state holds a different AbstractJob.

The difference matters to anyone who pairs disposal with cleanup. If my call took the node out, whatever was held for that handler is mine to release. If it did not, another call may have done the removal, or the job has moved on and the handler may already be running. A caller cannot settle this by looking at the job before or after disposing, because the state can change between the look and the call. Only the successful swap itself is a reliable witness, so the answer has to come from the same loop that performs it.

I can't simply change the return type of dispose. It carries @Override, so its signature is fixed by a supertype, probably ss1, and callers rely on it being void. Instead I move the body into a new final method, disposeWithOutcome, and let dispose call it and ignore the result. The loop then exists once, and the two entry points cannot drift apart. The other option, a second copy of the loop that returns something, would leave two pieces of lock-free code to keep in step, which is a poor trade for one extra line of delegation.

For the result I considered a boolean, which would cover the cleanup case. It would, however, merge two failures the code already tells apart: a job that still has a list while this node has no link to remove, and a job whose state this node cannot be taken out of. So I use a small nested enum, DisposeOutcome, with DETACHED, NOT_LINKED and NOT_IN_STATE. A caller who only wants yes or no compares with DETACHED. I also thought about an overridable callback on removal, but that would run subclass code from inside the removal path, and a return value leaves the caller in charge of when to react.

Take a node that is the whole state of its job. Under the present lines, O() returns the node, the check obj != this is false, the swap to ow.r succeeds and dispose returns with nothing to show for it. Under the new lines the same swap succeeds and disposeWithOutcome returns DETACHED. If the state has meanwhile become another AbstractJob, the present code breaks out of the loop and falls off the end of the method. The new code returns NOT_IN_STATE at that point, and the state is left alone just as before.

Now take a node in a job whose state is a dc3 with a non-null list, where the node's link is already a js5. Today e() returns the marker and the call returns. With the change the call returns NOT_LINKED. If instead the link is an ordinary y14, the swap installs the marker, node.c() still runs first, and then the answer is DETACHED. I keep node.c() ahead of the return so that a caller who sees DETACHED knows that step has finished as well.

Races come out right without extra synchronisation. Suppose two threads dispose of the same linked node and both read the same ordinary link. Only one swap can succeed, and that thread gets DETACHED. The other sees the link change, goes round again, reads a js5 and gets NOT_LINKED. For the single-node state, the loser of the swap goes back to reading the job's state and reports whatever it finds there. In neither case can two calls claim the same removal.

One subtlety deserves a sentence in the method's comment. A second call on the same node does not always give the same unsuccessful answer. It is NOT_LINKED when the job holds a list by then, and probably NOT_IN_STATE when the job was left with ow.r, assuming that object offers no list. I therefore avoid a name such as ALREADY_DISPOSED, which would promise more than the loop knows. The self-pointing link is also reported as NOT_LINKED, since it may equally mean that the node was never linked.

Replacing the break with a return has a compile-time side as well. Once the method has a result, nothing may fall out of the outer while (true), and with no break left the compiler accepts that the end cannot be reached. The comment there says the loop ends, so I reword it to say the call ends. The note in getJob about when job must be assigned should name the new method too, because disposeWithOutcome calls getJob first and throws in the same way when job is null.

Existing users are not disturbed. FunctionDispatch casts its receiver to AbstractJob and calls fail with a cause, and the change does not touch that call and only adds to the type it casts to, apart from rewriting the body of dispose and some comments. Since dispose is already final, no subclass overrides it. What I still have to check is that no subclass already declares a method called disposeWithOutcome, because a final method of that name here would clash; the long name makes that unlikely.

A test should pin each ending separately: a lone node gives DETACHED and leaves ow.r in the state; a linked node gives DETACHED, then NOT_LINKED on a repeat while the list remains; a job holding another node gives NOT_IN_STATE and keeps that other node. A concurrent case with several threads disposing of one node should count exactly one DETACHED. Running the same set-ups through plain dispose should leave the job in the same state each time, which shows that the delegation changes nothing.

@@ -3,6 +3,8 @@
  * job's state through O() until one attempt settles the outcome. If the state is this node alone,
  * it is swapped for ow.r by compare-and-swap. If it is a dc3 with a non-null list, this node's own
  * link is replaced with a js5 marker instead. Any other state ends the call with nothing changed.
+ * disposeWithOutcome takes the same steps and also tells the caller how they ended: the node was
+ * taken out, it had no link left to take out, or the state was one it cannot be taken out of.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 
     @Override
     public final void dispose() {
+        disposeWithOutcome();
+    }
+
+    /**
+     * Detaches this node exactly as dispose does and reports how the attempt ended. When several
+     * calls race to take the node out, only the one whose compare-and-swap succeeds is told
+     * DETACHED, so that caller alone may release what it holds for this node.
+     *
+     * A repeated call reports NOT_LINKED or NOT_IN_STATE, depending on what the job holds by then.
+     *
+     * @return the way this call ended, never null
+     */
+    public final DisposeOutcome disposeWithOutcome() {
         nk3 nk3 = getJob();
         while (true) {
             Object obj = nk3.O();
@@ -20,13 +35,13 @@
                 if (obj instanceof dc3 && ((dc3) obj).getList() != null) {
                     while (true) {
                         // A link that is already a js5 marker, or that points back at this node,
-                        // means there is nothing left to unlink, so the call ends.
+                        // means there is nothing left to unlink, so the call ends as NOT_LINKED.
                         Object e = e();
                         if (e instanceof js5) {
-                            return;
+                            return DisposeOutcome.NOT_LINKED;
                         }
                         if (e == this) {
-                            return;
+                            return DisposeOutcome.NOT_LINKED;
                         }
                         y14 node = (y14) e;
                         Unsafe unsafe = f30.a;
@@ -47,16 +62,17 @@
                             // on failure the loop reads e() again once the link has changed.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, e, js5)) {
                                 node.c();
-                                return;
+                                return DisposeOutcome.DETACHED;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == e);
                     }
                 }
-                return;
+                // Neither a node nor a state with a list: there is nothing to take this node out of.
+                return DisposeOutcome.NOT_IN_STATE;
             }
-            // A different AbstractJob in the state leaves this node untouched and ends the loop.
+            // A different AbstractJob in the state leaves this node untouched and ends the call.
             if (obj != this) {
-                break;
+                return DisposeOutcome.NOT_IN_STATE;
             }
             u02 empty = ow.r;
             Unsafe unsafe;
@@ -67,7 +83,7 @@
                 unsafe = f30.a;
                 stateOffset = nk3.b;
                 if (unsafe.compareAndSwapObject(nk3, stateOffset, obj, empty)) {
-                    return;
+                    return DisposeOutcome.DETACHED;
                 }
             } while (unsafe.getObjectVolatile(nk3, stateOffset) == obj);
         }
@@ -80,7 +96,8 @@
 
     public final nk3 getJob() {
         nk3 nk3 = this.job;
-        // job must be assigned before dispose or toString run, otherwise this throws.
+        // job must be assigned before dispose, disposeWithOutcome or toString run, otherwise this
+        // throws.
         if (nk3 == null) {
             zh3.L("job");
             throw null;
@@ -111,4 +128,22 @@
     }
 
     public abstract void onCancelled(Throwable cause);
+
+    /** The ways a call to disposeWithOutcome can end. */
+    public enum DisposeOutcome {
+        /** This very call took the node out, either of the job's state or of its list. */
+        DETACHED,
+
+        /**
+         * The job's state has a list, but this node's link is already a removal marker or points
+         * back at the node itself, so this call changed nothing.
+         */
+        NOT_LINKED,
+
+        /**
+         * The job's state is a different node, or is no node and has no list, so this call changed
+         * nothing.
+         */
+        NOT_IN_STATE
+    }
 }
